The coupon detail page prints the end time as a bare timestamp, so users must work out for themselves how long they still have. For a coupon that is still available, show the time left, in days or hours, after the end time built from the raw end date. Coupons that carry their own end-date text, and coupons that are no longer available, should look as they do today.

The page fills the end time in one of two ways. If the coupon has a preformatted end-date string, that text goes into timeView untouched. Otherwise the raw end date is parsed and reformatted with a space in place of the T. In that second case the user gets something like 2015-06-04 09:00:00 and has to compare it with today's date. The parsed Date is already at hand there, so the time left is one subtraction away.

I want the hint only in the parsed branch. The preformatted string is wording chosen elsewhere, and it may already say something relative or not name a date at all, so appending a countdown to it could read badly. I also tie the hint to coupon.isAvailable(), because a countdown on a coupon that can no longer be used would only mislead. Putting the hint into the same text view avoids touching the layout, although whether the longer text fits on one line on narrow screens still has to be checked.

For units, whole days from 24 hours up and whole hours below that are enough. Both round down, so the page never promises more time than remains, and under one hour it says 剩余不足1小时 rather than zero hours. If the end time has been reached by the device clock while the coupon still counts as available, I add nothing. That clock may be wrong, and I would rather show the plain timestamp than contradict the coupon's own flag.

Take an available coupon with no preformatted string, opened when the device clock reads 2015-06-01 10:00:00. With a raw end date of 2015-06-04T09:00:00 the page now shows 2015-06-04 09:00:00. There are 71 hours left, so it will show 2015-06-04 09:00:00（剩余2天）. With 2015-06-01T15:30:00 it goes from 2015-06-01 15:30:00 to 2015-06-01 15:30:00（剩余5小时）. A date that fails to parse still lands in the existing ParseException handler before any text is set, so that case does not change. The comment above the branch describes what is shown, so it has to mention the extra text.

The calculation takes the current time as an argument, which lets a test fix both ends. A test should pin down the borders: exactly 24 hours gives 1天, one second less gives 23小时, exactly one hour gives 1小时, one second less gives the under-an-hour text, and zero or negative gives an empty string. Two limits remain. The parser sets no time zone, so the end date is read in the device's zone, and a phone set to another zone than the one the date is meant in will be off by the difference. The hint is also worked out once while the views are set up, so it does not tick down while the page stays open, which is acceptable at this granularity.

@@ -176,8 +176,8 @@
 
 
         // A preformatted end-date string is preferred. Otherwise the raw end date is parsed with a
-        // literal 'T' and shown with a space instead; if parsing fails, the view keeps its layout
-        // text.
+        // literal 'T' and shown with a space instead, followed by the time left if the coupon is
+        // available; if parsing fails, the view keeps its layout text.
         if(!TextUtils.isEmpty(coupon.getEndDateString())){
             timeView.setText(coupon.getEndDateString());
         } else {
@@ -187,6 +187,9 @@
                 date = formatter.parse(coupon.getEndDate());
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String endTime = df.format(date);
+                if(coupon.isAvailable()){
+                    endTime += getRemainingText(date, new Date());
+                }
                 timeView.setText(endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -199,6 +202,28 @@
             exchangeButton.setText("未激活");
             exchangeButton.setBackgroundResource(R.drawable.bt_gray_y);
         }
+    }
+
+    /**
+     * 剩余有效时间的提示文字
+     *
+     * Whole days are used from 24 hours up and whole hours below that, both rounded down so that
+     * the hint never promises more time than is left.
+     */
+    static String getRemainingText(Date endDate, Date now) {
+        long remaining = endDate.getTime() - now.getTime();
+        // The device clock may be wrong, so a passed end time adds no text of its own.
+        if (remaining <= 0) {
+            return "";
+        }
+        long hours = remaining / (60 * 60 * 1000);
+        if (hours >= 24) {
+            return "（剩余" + (hours / 24) + "天）";
+        }
+        if (hours >= 1) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（剩余不足1小时）";
     }
 
     /**
